The sticker picker tests leave several everyday paths unchecked. Nothing confirms that the picker opens with its first tab already highlighted. Nothing covers tapping the tab that is already open, which a toggling handler could un-highlight or empty. A second sticker could replace the first rather than join it, and no test would notice. Other gaps: picking straight from the opening folder, backing out after switching tabs, and which folder the background listing finally delivers. These are the paths users take most, so the suite should pin each of them down.

The existing tests already exercise the main mechanics of the picker. They switch through all eight tabs, place one sticker picked from the love folder, back out with ic_back, and hold the background listing until the test releases it. Each of these checks stops short of a neighbouring path that is just as common.

In eachTabShowsItsFolderAndHighlightsItsTab the highlight count only happens inside the loop, after a tab has been tapped. The first iteration taps valentineDay. That tap would highlight it even if the picker opened with no tab highlighted at all. The opening state is therefore never checked for highlighting, although the test does check that it lists neon_1.png first. I want to assert, right after "tap btn_sticker", that exactly one tab holds R.color.pressed and that it is valentineDay. The opening folder is neon, and the tab table pairs valentineDay with neon.

Counting highlighted tabs is now needed in three places: the opening state, every loop iteration, and a new re-tap case. So I move the tab table out of the method into a static TABS array and add an instance helper, highlightedTabs(pressed). The helper walks TABS, takes the view id before the space, and counts backgrounds equal to pressed. It has to be an instance method because it goes through host.view. The background helper stays exactly as it is. The "Each entry pairs a tab's view id…" comment moves with the table, and the comment about clearing the previous highlight moves onto the helper.

Take one example. The picker opens and the loop taps Emoji. Today the code counts tabs whose background colour equals pressed and expects 1, then expects Emoji itself to be pressed. After the restructuring, the same two assertions remain, with the count coming from highlightedTabs(pressed) and the tab string as the message. No check is loosened. The only new check in that test is the pair of assertions before the loop.

Re-tapping the open tab is a separate case. A click handler that toggles selection, or one that clears every tab and then returns early when the folder is unchanged, would leave zero tabs highlighted, or an empty list, after a second tap on Emoji. The new test runs "tap btn_sticker; tap Emoji; tap Emoji". It then expects three rows, a first item under "stickers/emoji/", one highlighted tab, and Emoji being that tab. The three-row expectation comes from the existing claim that every folder shows three sticker rows.

For placement, pickedStickerIsPlacedOverThePhotos already digs the bitmap out of getChildAt(1) through ImageView and BitmapDrawable casts. A stacking test needs the same extraction, so I add a small stickerBitmap(index) helper and use it in the existing test too. The pixel assertion stays at (48, 48) with 0xFFFF1744.

The stacking test picks row 1 from loveframeView, returns, then opens the picker again and picks row 0 from Emoji. Under the current code the suite only knows the frame goes from one child to two. With the new test a second pick must give three children, and the control stays on the same collage instance. Child 1 must still carry the love sticker's 0xFFFF1744 pixel, so a second pick that overwrote the first ImageView's drawable would fail. Child 2 must hold a BitmapDrawable. I do not assert a pixel value for the emoji sticker, because nothing in these tests states what that asset looks like. I also rely on the placement probably appending new children at the end of the frame. That matches the existing test finding the single sticker at index 1, after the one original child.

Picking from the opening folder without touching a tab is the path a user takes when the first folder already suits them. Every current pick goes through a tab tap first. If the activity only wired up its row click listener inside the tab handler, the default neon list would show rows that do nothing. The new test runs "tap btn_sticker; row recycler 0; wait 300" and expects the same collage on top, two frame children, and a BitmapDrawable in the new ImageView.

Backing out after switching tabs deserves its own case next to backPlacesNothing. A tab switch is the other moment when the picker changes state, and a result set on a switch rather than on a pick would leak through ic_back. The new test taps Emoji before ic_back and expects the collage back with one frame child, like the existing back test.

The background listing test ends by checking that three rows appear once the main looper runs. It does not check which folder those rows come from. A listing task that defaulted to some other folder would pass. I add one assertion that the first adapter item starts with "stickers/neon/", which is what the synchronous path already guarantees in the first test. The earlier assertions there are unchanged: no rows while held, and an empty list after the lister thread joins.

Finally, the class comment says a placed sticker shows up as a second child. That stays true, but the stacking test relies on later stickers following it. I extend the sentence so the comment explains why index 2 is checked. Nothing outside this test class changes. The host command strings used ("tap", "row recycler", "wait") are the forms the file already uses, and the view ids are ones the file already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of the sticker picker that opens from the collage screen. They cover switching
  * tabs, placing a picked sticker on the collage frame, backing out, and a sticker list that is
  * built off the UI thread. Each test starts from a built collage whose frame has exactly one
- * child, so a placed sticker shows up as a second child.
+ * child, so a placed sticker shows up as a second child and each further sticker after it.
  */
 package pea.photocollage.grid;
 
@@ -46,6 +46,24 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    // Each entry pairs a tab's view id with the asset folder that the tab should list.
+    private static final String[] TABS = {"valentineDay neon", "loveframeView love", "birthday_view birthday", "candyView smily", "Comic flower", "Gift_candy butterfly", "Emoji emoji", "newYearView holi"};
+
+    /**
+     * Counts the tabs holding the pressed colour. Exactly one tab may hold it, so a switch must
+     * also clear the highlight on the tab pressed before.
+     */
+    private int highlightedTabs(int pressed) {
+        int highlighted = 0;
+        for (String tab : TABS) if (background(host.view(tab.split(" ")[0])) == pressed) highlighted++;
+        return highlighted;
+    }
+
+    /** Returns the bitmap shown by the frame child at the given index. */
+    private Bitmap stickerBitmap(int index) {
+        return ((BitmapDrawable) ((ImageView) collage.collageFrame.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void eachTabShowsItsFolderAndHighlightsItsTab() {
         host.run("tap btn_sticker");
@@ -55,21 +73,30 @@
         assertEquals(3, stickers.recyclerView.getChildCount());
         assertEquals("stickers/neon/neon_1.png", ((StickerActivity.StickerAdapter) stickers.adapter).items.get(0));
         int pressed = stickers.getColor(R.color.pressed);
-        // Each entry pairs a tab's view id with the asset folder that the tab should list.
-        String[] tabs = {"valentineDay neon", "loveframeView love", "birthday_view birthday", "candyView smily", "Comic flower", "Gift_candy butterfly", "Emoji emoji", "newYearView holi"};
-        for (String tab : tabs) {
+        // Before any tap, the neon folder's tab is already the single highlighted one.
+        assertEquals(1, highlightedTabs(pressed));
+        assertEquals(pressed, background(host.view("valentineDay")));
+        for (String tab : TABS) {
             String[] word = tab.split(" ");
             host.run("tap " + word[0]);
             List<String> items = ((StickerActivity.StickerAdapter) stickers.adapter).items;
             assertEquals(tab, 3, stickers.recyclerView.getChildCount());
             assertTrue(tab, items.get(0).startsWith("stickers/" + word[1] + "/"));
-            int highlighted = 0;
-            // Exactly one tab may hold the pressed colour, so a switch must also clear the
-            // highlight on the tab pressed before.
-            for (String other : tabs) if (background(host.view(other.split(" ")[0])) == pressed) highlighted++;
-            assertEquals(tab, 1, highlighted);
+            assertEquals(tab, 1, highlightedTabs(pressed));
             assertEquals(tab, pressed, background(host.view(word[0])));
         }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFolderAndHighlight() {
+        // A second tap on the open tab must neither toggle its highlight off nor empty the list.
+        host.run("tap btn_sticker; tap Emoji; tap Emoji");
+        StickerActivity stickers = (StickerActivity) host.top();
+        int pressed = stickers.getColor(R.color.pressed);
+        assertEquals(3, stickers.recyclerView.getChildCount());
+        assertTrue(((StickerActivity.StickerAdapter) stickers.adapter).items.get(0).startsWith("stickers/emoji/"));
+        assertEquals(1, highlightedTabs(pressed));
+        assertEquals(pressed, background(host.view("Emoji")));
     }
 
     @Test
@@ -79,14 +106,39 @@
         host.run("tap btn_sticker; tap loveframeView; row recycler 1; wait 300");
         assertTrue(host.top() == collage);
         assertEquals(2, collage.collageFrame.getChildCount());
-        Bitmap sticker = ((BitmapDrawable) ((ImageView) collage.collageFrame.getChildAt(1)).getDrawable()).getBitmap();
         // The sampled pixel shows that the sticker's own bitmap reached the placed ImageView.
-        assertEquals(0xFFFF1744, sticker.getPixel(48, 48));
+        assertEquals(0xFFFF1744, stickerBitmap(1).getPixel(48, 48));
+    }
+
+    @Test
+    public void secondPickIsPlacedOverTheFirst() {
+        // A second pick must add another child and leave the first sticker as it was.
+        host.run("tap btn_sticker; tap loveframeView; row recycler 1; wait 300");
+        host.run("tap btn_sticker; tap Emoji; row recycler 0; wait 300");
+        assertTrue(host.top() == collage);
+        assertEquals(3, collage.collageFrame.getChildCount());
+        assertEquals(0xFFFF1744, stickerBitmap(1).getPixel(48, 48));
+        assertTrue(((ImageView) collage.collageFrame.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void stickerFromTheOpeningFolderIsPlacedWithoutSwitchingTabs() {
+        host.run("tap btn_sticker; row recycler 0; wait 300");
+        assertTrue(host.top() == collage);
+        assertEquals(2, collage.collageFrame.getChildCount());
+        assertTrue(((ImageView) collage.collageFrame.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void backPlacesNothing() {
         host.run("tap btn_sticker; tap ic_back; wait 300");
+        assertTrue(host.top() == collage);
+        assertEquals(1, collage.collageFrame.getChildCount());
+    }
+
+    @Test
+    public void backAfterSwitchingTabsPlacesNothing() {
+        host.run("tap btn_sticker; tap Emoji; tap ic_back; wait 300");
         assertTrue(host.top() == collage);
         assertEquals(1, collage.collageFrame.getChildCount());
     }
@@ -110,5 +162,7 @@
         // Only once the main looper runs does the listed result reach the adapter and the rows.
         host.run("wait 300");
         assertEquals(3, stickers.recyclerView.getChildCount());
+        // The listing delivered in the background is the opening neon folder.
+        assertTrue(((StickerActivity.StickerAdapter) stickers.adapter).items.get(0).startsWith("stickers/neon/"));
     }
 }
